The index controller repeats the same three-step pattern in every handler: create an empty ModelAndView, set its view name, return it. The login view name "common/login" is also written out separately in two handlers that are meant to show the same page. A change to that name could update one handler and miss the other. Each handler should state only which view it shows. The two login entry points should share a single definition of the login view. Every mapped path must keep returning the same view name and an empty model as it does now.

Five of the six handlers in this controller exist only to choose a view. home, index, toLogin, toContentPage and onlinepdf all do the same thing: declare a local `model`, call `new ModelAndView()`, call `setViewName` with a string or with the validated `url`, and return it. The only real content in each method is the view name. The construction steps around it are identical, and they take up most of the lines.

The duplication also carries a small risk. The string "common/login" is written separately in `home` and in `toLogin`. A comment in `home` already says that "/" and "/tologin" resolve to the same login view, but nothing enforces that. If the login template moves, both literals have to change, and a reviewer has no signal that they are linked.

I will make two small additions. The first is a private static constant for the login view name, placed next to the existing `VIEW_NAME_PATTERN` with a short Javadoc in the file's style saying that "/" and "/tologin" share it. The second is a private static helper at the end of the class that takes a view name and returns `new ModelAndView(viewName)`. Spring's `ModelAndView(String viewName)` constructor sets the view name directly and leaves the model empty. That produces the same object as an empty ModelAndView followed by `setViewName`, so `getViewName()`, `hasView()` and the empty model are unchanged for every handler.

I considered merging `home` and `toLogin` into one method with `@RequestMapping({"/", "/tologin"})`. That would remove even more repetition, but it deletes the public `toLogin` method. Something else, such as a test or a redirect built by method reference, may depend on it. Keeping both handlers and having each return the helper's result for the shared constant removes the duplicated literal without changing the controller's surface. The comment about both paths resolving to the same login view stays in `home`, and it is now backed by the shared constant.

I also considered an instance helper, or inlining `new ModelAndView("...")` in each handler without a helper. Inlining alone would already shrink every method to one line. A named helper, though, states the intent of "a view with no model data" in one place, matching the class-level comment that each handler builds a new ModelAndView without model data. A static method is enough because it uses no instance state, and the Feign client field is not involved.

`toContentPage` needs care. Its guard stays exactly as it is: the null check, the full-string `matches()` against `VIEW_NAME_PATTERN`, and the `IllegalArgumentException("Invalid view name")`. Only the three construction lines after the guard collapse into a return of the helper's result for `url`. The comment saying that rejection happens before view resolution stays accurate, because the helper is reached only after the check passes. `reloadMap` returns void and builds no view, so the only change there is that the helper is placed after it.

Here are some concrete inputs. A GET to "/tologin" today creates an empty ModelAndView, sets "common/login" and returns it. Afterwards it returns `new ModelAndView("common/login")` through the constant, so the view name is still "common/login" and the model is empty. For "/login/tocontent?url=sys/user", the pattern matches "sys/user" today, and the handler returns a ModelAndView whose view name is "sys/user". Afterwards the same guard runs, and the helper returns a ModelAndView whose view name is "sys/user". For `url=../x`, the pattern fails on the dots both before and after, and the same IllegalArgumentException is thrown before any ModelAndView exists.

There are few edge cases. The helper passes its argument straight to the constructor, so a null would behave like `setViewName(null)`. No caller passes null, though: the handlers pass literals or the constant, and `toContentPage` has already rejected null. The "/pdf" handler keeps "onlinepdf" and "/login/index" keeps "index" as literals, because each is used once and giving them constants would add names without removing duplication. Only the login name repeats.

No other file needs to change. The request mappings, HTTP methods, parameter names and public method signatures all stay the same, and the file has no callers that invoke these methods directly. The helper and the constant are private, so nothing outside the class can depend on them. Spring already provides `ModelAndView`, and no new import is needed.

A test should pin down the view name for each mapping: "common/login" for both "/" and "/tologin", "index" for "/login/index", and "onlinepdf" for "/pdf". It should also check that the model is empty in each case. For "/login/tocontent", it should assert that "sys/user" and "/a-b/c_1" come back as those exact view names, and that "../x" and "a//b" still throw IllegalArgumentException with "Invalid view name". These assertions hold the same before and after the change, which shows that it is behaviour-preserving.

@@ -29,6 +29,11 @@
             Pattern.compile("/?[A-Za-z0-9_\\-]+(?:/[A-Za-z0-9_\\-]+)*");
 
     /**
+     * 登录页视图名,"/" 与 "/tologin" 共用
+     */
+    private static final String LOGIN_VIEW = "common/login";
+
+    /**
      * xiaom后台交互API
      */
     @Autowired
@@ -40,10 +45,8 @@
      */
     @RequestMapping("/")
     public ModelAndView home() {
-        ModelAndView model = new ModelAndView();
         // Both "/" and "/tologin" resolve to this same login view.
-        model.setViewName("common/login");
-        return model;
+        return viewOf(LOGIN_VIEW);
     }
 
     /**
@@ -51,9 +54,7 @@
      */
     @RequestMapping("/login/index")
     public ModelAndView index() {
-        ModelAndView model = new ModelAndView();
-        model.setViewName("index");
-        return model;
+        return viewOf("index");
     }
 
     /**
@@ -61,9 +62,7 @@
      */
     @RequestMapping("/tologin")
     public ModelAndView toLogin() {
-        ModelAndView model = new ModelAndView();
-        model.setViewName("common/login");
-        return model;
+        return viewOf(LOGIN_VIEW);
     }
 
     /**
@@ -77,9 +76,7 @@
             // Rejecting here means an unchecked name never reaches view resolution.
             throw new IllegalArgumentException("Invalid view name");
         }
-        ModelAndView model = new ModelAndView();
-        model.setViewName(url);
-        return model;
+        return viewOf(url);
     }
 
     /**
@@ -87,9 +84,7 @@
      */
     @RequestMapping(value = "/pdf")
     public ModelAndView onlinepdf() {
-        ModelAndView model = new ModelAndView();
-        model.setViewName("onlinepdf");
-        return model;
+        return viewOf("onlinepdf");
     }
 
 
@@ -103,4 +98,11 @@
         xiaomServiceClient.reloadMap();
     }
 
+    /**
+     * 构建仅含视图名、不带模型数据的ModelAndView
+     */
+    private static ModelAndView viewOf(String viewName) {
+        return new ModelAndView(viewName);
+    }
+
 }
